The list callback packs two unrelated jobs into one invoke method, and it is hard to tell what each shared field holds in which job. The fields are first copied into untyped locals and cast again further down, the two kinds are bare numbers, and the field called report turns out to be a state cell in one of them. Please rework this so that each kind reads its own values directly and every shared field says what it holds. The new-list menu should stand apart from collecting the list. Constructors, public fields and results must stay as they are.

The class is one callback doing two jobs. A byte called kind picks the job: with 0 the argument is an ItemListBuilder that gets one range item, otherwise it is a PageCollector that gets a ListSection and then a menu with a new-list entry. The public fields are shared between the two, and most have loose types because each constructor puts something different in them.

What makes it hard to follow is the top of invoke. It copies secondary, extra, label, key and items into locals named secondaryRef, extraRef and so on, typed Object apart from the List, and only then switches. Each branch then casts those locals to what it really wants. To learn that key is a Long in the page branch, I go from the field to keyRef to the cast, three names for one value. The extra step buys nothing, since the fields are final and can be read at the point of use.

The oddest case is report. Its declared type is ReportMapState, yet the page branch casts it to StateCell and calls it thirdState. The field documentation explains key, label and extra but says nothing of report, secondary or items. Anyone touching the page branch has to discover that cast alone, and anyone touching the field has no warning that it is there. A wrong guess compiles, because a cast from Object always does, and only fails at run time with a ClassCastException.

The most thorough cure would be two classes, one per job, with properly typed fields. I decide against it here. ComposableLambdaImpl constructs this class directly with the eight-argument page constructor, and the fields are public, so other code may read them too. Splitting the class would spread the work over other files for a gain that is mostly readability. Keeping the typed values in a second set of private fields is no better: every value would be stored twice, and the public ones would still need explaining.

So I keep the fields and both constructors and make the reading side honest. The untyped locals go, and each branch casts straight from the field into a local of the right type, one line per value. Every overloaded field gets a short comment giving its content for kind 0 and kind 1. The cast and the comment then use the same field name, so checking one against the other takes a single search.

The numbers get names as well. The constructors assign 0 and 1 and the switch tests for 0, which means the link between a constructor and its branch rests on remembering the digits. Two private byte constants carry the same values, so anything that reads the public kind field still sees 0 or 1. I leave the second branch as default. The constructors assign only those two values, and adding a third branch that throws would be new behaviour for a state that cannot arise.

The page branch also does two separate things in a row: it collects the section for the list, then builds a menu, adds the new-list entry and hands over the entries if there are any. The second part needs only the collector, state and the third cell. I move it into a private method that takes the collector. This also confines the strange cast of report to the one place where the cell is used, rather than leaving it among the casts for the ListSection, which never receives it.

I leave the range item branch in one piece. After its casts it is a single sequence around one ItemSource, where the count and the lookups must come from the same object, and cutting it up would hide that. It benefits from the direct casts and the named kind, and needs nothing further.

Take the page constructor with an id of 7 and enabled true. Today invoke puts the boxed 7 into keyRef as an Object, switches on 1, falls to default, casts keyRef back to Long and passes it to the ListSection; report is cast to StateCell before the section is collected. Afterwards the switch still goes to default, id is cast from key in one step, and the ListSection gets the same seven arguments: the list, 7, true, the callback, the entry, state and the second cell. The menu then gets one call to addEntry with the same flag, the same 9 for the StateSwapLambda and the same 28. For the other constructor, with a text of "milk", key is now cast to String directly and "milk" reaches the ListItemContent as before.

The one shift in order is that the cast of report now happens after the section has been collected. It would matter only if that cast could fail, and the page constructor takes the third cell as a StateCell, so it cannot for an object built there. A null argument behaves as it does now: a cast of null passes, and getClass on the builder or collector throws NullPointerException before anything is added. Apart from that of report, the casts of the fields still come ahead of the cast of the argument in both branches.

The empty check on the menu entries moves along with its comment. An entry has just been added, so the list is probably never empty in practice, but that depends on what addEntry does with its arguments. Dropping the check would be a change of behaviour, and this work is meant to have none.

A test should pin down the two paths from the outside. For the page constructor, invoking with a collector should collect one ListSection first and then leave the menu entries in the collector's sections, with kind reading 1. For the other constructor, invoking with a builder should add exactly one range item whose count matches the size of the source, with kind reading 0. A null argument should throw NullPointerException in both cases, and both calls should return NoResult.INSTANCE. All of these hold under the present code too, so the test can be written first and must stay green throughout.

@@ -4,7 +4,7 @@
  * and content lambdas over a shared ItemSource. Kind 1 treats the argument as a PageCollector: it
  * collects a ListSection built from the stored list and state cells, then builds a MenuSection
  * with a new-list entry and adds its entries to the collector's sections when there are any. The
- * two kinds share fields with different meanings.
+ * two kinds share fields with different meanings, which are given on each field.
  */
 package unnamed;
 
@@ -15,29 +15,36 @@
 
 public final class ListBuilderAction implements SingleCallback {
 
+    /** The argument is an ItemListBuilder that receives the history items. */
+    private static final byte KIND_HISTORY_ITEMS = 0;
+    /** The argument is a PageCollector that receives the list section and the new-list menu. */
+    private static final byte KIND_LIST_PAGE = 1;
+
     /**
-     * 0 comes from the first constructor and 1 from the second. invoke casts the shared fields
-     * back according to kind, so each field must only be read as the type its constructor stored,
-     * or a ClassCastException follows.
+     * KIND_HISTORY_ITEMS (0) comes from the first constructor and KIND_LIST_PAGE (1) from the
+     * second. The shared fields are cast back according to kind, so each field must only be read
+     * as the type its constructor stored, or a ClassCastException follows.
      */
     public final byte kind;
+    /** A HistoryList for kind 0, any List for kind 1. */
     public final List items;
-    /**
-     * Holds a String text for kind 0 and a Long id for kind 1. Likewise, label is a String or a
-     * BiCallback, and extra is a DensityHolder or a PriorityEntry.
-     */
+    /** A String text for kind 0, a Long id for kind 1. */
     public final Object key;
+    /** A DensityHolder for kind 0, a PriorityEntry for kind 1. */
     public final Object extra;
     public final StateCell state;
+    /** A BrushHolder for kind 0, the second StateCell for kind 1. */
     public final Object secondary;
     public final boolean enabled;
+    /** A String for kind 0, a BiCallback for kind 1. */
     public final Object label;
+    /** The report state for kind 0, the third StateCell for kind 1. */
     public final ReportMapState report;
 
     public ListBuilderAction(HistoryList historyList, String text, DensityHolder density,
                              StateCell state, BrushHolder brush, boolean enabled,
                              String label, ReportMapState report) {
-        this.kind = 0;
+        this.kind = KIND_HISTORY_ITEMS;
         this.items = historyList;
         this.key = text;
         this.extra = density;
@@ -50,7 +57,7 @@
 
     public ListBuilderAction(List list, Long id, boolean enabled, BiCallback callback,
                              PriorityEntry entry, StateCell state, StateCell secondState, StateCell thirdState) {
-        this.kind = 1;
+        this.kind = KIND_LIST_PAGE;
         this.items = list;
         this.key = id;
         this.enabled = enabled;
@@ -63,20 +70,14 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte b = this.kind;
         NoResult unit = NoResult.INSTANCE;
-        Object secondaryRef = this.secondary;
-        Object extraRef = this.extra;
-        Object labelRef = this.label;
-        Object keyRef = this.key;
-        List itemsRef = this.items;
-        switch (b) {
-            case 0: {
-                HistoryList historyList = (HistoryList) itemsRef;
-                String text = (String) keyRef;
-                DensityHolder density = (DensityHolder) extraRef;
-                BrushHolder brush = (BrushHolder) secondaryRef;
-                String labelText = (String) labelRef;
+        switch (this.kind) {
+            case KIND_HISTORY_ITEMS: {
+                HistoryList historyList = (HistoryList) this.items;
+                String text = (String) this.key;
+                DensityHolder density = (DensityHolder) this.extra;
+                BrushHolder brush = (BrushHolder) this.secondary;
+                String labelText = (String) this.label;
                 ItemListBuilder builder = (ItemListBuilder) arg;
                 // A null argument throws NullPointerException here, before anything is added.
                 builder.getClass();
@@ -92,26 +93,34 @@
                 return unit;
             }
             default: {
-                Long id = (Long) keyRef;
-                BiCallback callback = (BiCallback) labelRef;
-                PriorityEntry entry = (PriorityEntry) extraRef;
-                StateCell secondState = (StateCell) secondaryRef;
-                StateCell thirdState = (StateCell) this.report;
+                Long id = (Long) this.key;
+                BiCallback callback = (BiCallback) this.label;
+                PriorityEntry entry = (PriorityEntry) this.extra;
+                StateCell secondState = (StateCell) this.secondary;
                 PageCollector collector = (PageCollector) arg;
                 collector.getClass();
-                // The ListSection receives state and the second cell. The third cell goes only to
-                // the menu entry's StateSwapLambda, together with state.
-                collector.collect(new ListSection(itemsRef, id, this.enabled, callback, entry, this.state, secondState));
-                MenuSection section = new MenuSection();
-                MenuSection.addEntry(section, R.string.lists_new_list, OutputFactory.create(), false, new StateSwapLambda(this.state, thirdState, (byte) 9), 28);
-                ArrayList entries = section.entries;
-                // Skips an empty menu so that no empty list is added to collector.sections.
-                if (!entries.isEmpty()) {
-                    collector.sections.add(entries);
-                }
+                // The ListSection receives state and the second cell, never the third.
+                collector.collect(new ListSection(this.items, id, this.enabled, callback, entry, this.state, secondState));
+                addNewListMenu(collector);
                 return unit;
             }
         }
     }
 
+    /**
+     * Adds the menu with the new-list entry to the collector's sections. Only valid for
+     * KIND_LIST_PAGE, where report holds the third cell. That cell goes only to the menu entry's
+     * StateSwapLambda, together with state.
+     */
+    private void addNewListMenu(PageCollector collector) {
+        StateCell thirdState = (StateCell) this.report;
+        MenuSection section = new MenuSection();
+        MenuSection.addEntry(section, R.string.lists_new_list, OutputFactory.create(), false, new StateSwapLambda(this.state, thirdState, (byte) 9), 28);
+        ArrayList entries = section.entries;
+        // Skips an empty menu so that no empty list is added to collector.sections.
+        if (!entries.isEmpty()) {
+            collector.sections.add(entries);
+        }
+    }
+
 }
